When the genre row on the home screen is given a layout whose inner list is absent, or whose matching view is some other kind of view, it crashes with a bare NullPointerException or ClassCastException. Neither says which layout or which view id is at fault, so whoever reads the crash has to work back from a stack trace. The row should still fail at the same moment, but with an IllegalStateException that names the layout, the expected view id and what was found instead. A row with a correct layout must behave exactly as it does today.

createViewHolder looks up R.id.genre_recycler_view with findViewById<RecyclerView> and immediately assigns the adapter to the result. The lookup can go wrong in two ways, and the code deals with neither. If no view has that id, findViewById returns null, Kotlin treats the value as a platform type and lets it through, and the assignment to genreRecyclerView.adapter throws a NullPointerException. If the view exists but is of another class, the cast to RecyclerView throws a ClassCastException.

Both exceptions are poor descriptions of the real fault. The null case speaks of a call on a null reference, and the cast case speaks of two classes. Neither mentions cell_home_genre_list, which getLayout returns, or genre_recycler_view, which is what somebody has to search for in the resources. The compiler does not catch the mistake either, because R.id.genre_recycler_view exists as soon as any layout in the app declares it. A variant of the layout for one configuration could therefore drop or replace the view and still build, and the crash would then appear only on devices that pick that variant.

I want the row to keep failing in createViewHolder, because without the inner list it has nothing to show. Skipping the adapter and returning an empty holder would turn a layout mistake into a home screen that silently lacks its genres, which is harder to notice than a crash. So the right step is to keep the failure and make it explain itself. IllegalStateException suits both cases, since the layout is not in the state that the row requires.

I put the lookup in a private function, requireGenreRecyclerView, so that createViewHolder still reads as a plain sequence of set-up steps. The function asks for findViewById<View> rather than findViewById<RecyclerView>. That matters, because with the narrower type argument the cast would fail before I could inspect the view. With View, a null result goes to the first throw, and a safe cast to RecyclerView sends a view of the wrong class to the second. Wrapping the present line in a try block that catches NullPointerException and ClassCastException would be worse, since the null only shows itself at the next statement, and such a block could also swallow unrelated faults from setting the adapter.

Take an item view that is an android.widget.LinearLayout with no child of the expected id. Today the lookup gives null and the adapter assignment throws the NullPointerException. With the new lookup, the exception reads "Layout cell_home_genre_list has no view with id genre_recycler_view under its root android.widget.LinearLayout". I include the class of the root because it helps to tell which variant of the layout was inflated. If instead the id belongs to an android.widget.FrameLayout, today's ClassCastException becomes "View genre_recycler_view in layout cell_home_genre_list must be a RecyclerView, but it is android.widget.FrameLayout".

The messages need resource names rather than raw integers, because a decimal id means nothing to a reader. Resources.getResourceEntryName gives the short name, but it throws Resources.NotFoundException when the id cannot be resolved. If that escaped while the message was being built, it would replace the very error I am trying to report. The helper resourceName therefore catches that one exception and falls back to the id in hexadecimal, so an id of 0x7f0a0012 would appear as "0x7f0a0012". It uses no state of the row, so it sits in the companion object as a private function. It runs only on the two failing paths, so a good layout pays nothing for it.

For a layout that holds a proper RecyclerView, the function returns the same view as the present lookup, and the adapter and isFocusable assignments that follow are untouched. The constructor does not change either, so OnBoardingGenreListSection, which builds its row with GenreList(router, tracker), is unaffected. The one thing a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around the creation of this holder would stop matching, but that is improbable for a layout fault, and a quick search will settle it.

The comments need a little care too. The file's opening comment describes what happens when a view holder is created, so it should also say that an unusable layout is reported there. createViewHolder gets a short KDoc with a @throws entry, since the exception is now a deliberate part of what it does.

Tests should pin down three cases by calling createViewHolder directly with a hand-built item view. One has no view with the id, one has a FrameLayout carrying the id, and one has a real RecyclerView. The first two should expect IllegalStateException and check that the message contains both resource names and the class that was found. The third should check that the RecyclerView ends up with the row's adapter. These tests need real Android resources for the names, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,13 @@
  * Holds a nested horizontal genre list as one home row. It owns a GroupAdapter and gives it a
  * listener once, at construction. When a view holder is created, it attaches that adapter to the
  * inner RecyclerView and adds spacing between genre cells. bind does nothing, because the genre
- * cells are managed through the adapter field rather than per bind.
+ * cells are managed through the adapter field rather than per bind. If the layout has no usable
+ * inner RecyclerView, creating the view holder fails with a message that names the layout and the
+ * view id.
  */
 package com.lorvibex.presentation.home
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Returns the entry name of the resource for use in error messages, or its id in
+         * hexadecimal if the name cannot be resolved. It never throws for an unknown id, so that
+         * the error being reported is not replaced by another one.
+         */
+        private fun resourceName(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 
     val adapter = GroupAdapter<GroupieViewHolder>()
@@ -37,8 +53,13 @@
         return R.layout.cell_home_genre_list
     }
 
+    /**
+     * Attaches the genre adapter to the inner RecyclerView of the row.
+     *
+     * @throws IllegalStateException if the item view has no RecyclerView with the expected id
+     */
     override fun createViewHolder(itemView: View): GroupieViewHolder {
-        val genreRecyclerView = itemView.findViewById<RecyclerView>(R.id.genre_recycler_view)
+        val genreRecyclerView = requireGenreRecyclerView(itemView)
         genreRecyclerView.adapter = adapter
         genreRecyclerView.isFocusable = false
         // The first cell gets the 16dp dimension on both sides, and every later cell only on its
@@ -67,6 +88,27 @@
         return GroupieViewHolder(itemView)
     }
 
+    /**
+     * Finds the inner RecyclerView, or fails with a message that says what the layout holds
+     * instead.
+     */
+    private fun requireGenreRecyclerView(itemView: View): RecyclerView {
+        val resources = itemView.resources
+        // Looked up as a plain View, so that a view of another class can be named in the message.
+        val found = itemView.findViewById<View>(R.id.genre_recycler_view)
+            ?: throw IllegalStateException(
+                "Layout ${resourceName(resources, getLayout())} has no view with id " +
+                    "${resourceName(resources, R.id.genre_recycler_view)} under its root " +
+                    itemView.javaClass.name
+            )
+        return found as? RecyclerView
+            ?: throw IllegalStateException(
+                "View ${resourceName(resources, R.id.genre_recycler_view)} in layout " +
+                    "${resourceName(resources, getLayout())} must be a RecyclerView, " +
+                    "but it is ${found.javaClass.name}"
+            )
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Nothing to bind; the adapter is attached in createViewHolder.
     }
